Reading a saved Message back from a Parcel changes the live messages at once, even if nobody calls restore: the saved texts overwrite newer ones with the same key. An unparcelled Message should answer from the texts it was saved with and leave everyone else's alone until it is passed to restore. From then on all Message objects, including references taken earlier, should see the restored texts, and live entries missing from the parcel should stay. Saving must also write one consistent set of entries while another thread replaces messages. The parcel layout must not change.

The message table is a single static Properties object, and the constructor that takes a Parcel puts every pair it reads straight into that table. So the act of reading a parcel is already a write to the state that every Message object shares. restore, which looks like the moment the saved messages take effect, only assigns the singleton reference; by then the texts have long been live.

That matters because unparcelling is not always something the caller consciously decides. On many Android versions, reading any one value out of a saved Bundle unpacks all of its values, so asking for an unrelated flag can be enough to run this constructor. Messages that were replaced after the state was saved then silently go back to their older wording, and there is no call in the program at which one could say it happened.

Take a live entry SPEEDORDER_EMPTY_CODE with the text "Pick a code", and a parcel saved earlier in which the same key has "Enter a code". Under the present lines, createFromParcel alone makes getInstance().getMessage("SPEEDORDER_EMPTY_CODE") return "Enter a code". With the new lines that call still returns "Pick a code", the unparcelled object itself returns "Enter a code", and only after restore does the singleton return "Enter a code" too.

Two parcels show the same fault more sharply. If I read A and then B, and restore A, the shared table holds B's text for any key they have in common, because B was read last. The object I chose to restore has no influence on the outcome. Once each object holds what it read, restoring A gives A's texts, whatever else was unpacked in between.

The obvious cure is to give every Message its own table and let restore swap the singleton. I reject it because callers keep references: the speed order screens call getMessage through a message variable of their own instead of asking getInstance each time. Such a reference, probably taken before a restore, would go on reading the old table and could answer with bare keys. The shared table therefore has to stay, and restored entries have to arrive in it.

So I keep the static table and add one instance field, parcelEntries, which is set only on an object that came from a parcel with entries and has not been restored yet. A small currentTable method answers which table an object uses: its own entries if it still has them, the shared table otherwise. Every read and write in the class goes through that choice, so an unrestored object is consistent with itself: looking up, checking a key, replacing, clearing and saving all concern the same entries.

restore hands the entries over with putAll into the shared table and then sets parcelEntries to null, after which the object is an ordinary one. I merge in place and do not replace the table, for two reasons. Today live entries that the parcel lacks survive a restore, and dropping them would turn their messages into raw keys. And a thread that has just fetched the shared table keeps a valid one, so a word it puts there is not lost in an abandoned copy.

A parcel with a count of 0 needs a decision. Such an object has nothing to hold back, and if it owned an empty table it would answer every lookup with the key. I leave parcelEntries null in that case, so it reads the shared table just as it does now, and restoring it only changes the singleton reference. Restoring the same object twice is equally harmless, since the second call finds no entries left to hand over.

Clearing and loading change meaning slightly for an object that is not restored yet. clearMessage on it now empties only its own entries, where today it empties everybody's. If it is then asked to load, the resource goes into its own table, because that is the one found empty. For every other object both methods act on the shared table as before, including the rule that a table with entries is not loaded again.

Saving has its own weakness. writeToParcel writes the size and then walks the live entry set, so a replaceMessage on another thread in between can make the count disagree with the pairs, or make the iterator throw a ConcurrentModificationException. A wrong count is nasty, since the reader would take too few pairs or run into whatever follows. I clone the table first and take both the count and the pairs from the clone. The layout stays an int followed by key and value strings, so parcels are still read the same way.

On threading, parcelEntries and the static field become volatile, and currentTable reads the instance field once into a local, because restore may set it to null between a check and a second read. Handing over, replacing and clearing take the Message.class lock that restore already uses, so a replaced word cannot slip into entries that were merged a moment earlier. I do not hold that lock while calling ACCInfo or reading the resource, since I would rather not nest it around code with locks of its own.

The lookup in getMessage and getMessageWithDefaultString currently fetches the value twice, once for the check and once for the text. As both have to go through the table choice anyway, I give them one lookupMessage method that fetches it once. What they do afterwards stays put: the bare key or the default text when nothing is found, and the placeholder and line break handling when something is.

One thing needs checking in the rest of the program. Any code that unparcels a Message and never calls restore gets its saved texts back today purely through the side effect, and it would stop doing so. That is the behaviour being asked for, but each place that reads a Message from saved state should be confirmed to pass it to restore. The calls I know of only fetch texts through getMessage and getMessageWithDefaultString, and those keep their signatures and results.

Tests should start from a filled table and round-trip it through a Parcel after changing one live text. They should pin down that createFromParcel leaves the singleton's answer alone, that the unparcelled object gives the saved text, and that after restore a reference taken beforehand gives the saved text as well. Further cases are a live key absent from the parcel surviving the restore, two parcels read in one order and restored in the other, a parcel with count 0, and an unrestored object written out again with its own entries.

@@ -2,9 +2,11 @@
  * Serves display messages by key from one static java.util.Properties table, loaded lazily from
  * the raw acc_message resource through the Context of ACCInfo's activity. getMessage fills the
  * [M0] and [M1] placeholders and turns [NL] into line breaks; a missing key comes back as the key
- * itself. The class is Parcelable, so the table can be written to a Parcel and read back, and
- * restore installs the unparcelled object as the singleton. Because the table is static, every
- * Message object, including one built from a Parcel, reads and writes the same entries.
+ * itself. The class is Parcelable, so the table can be written to a Parcel and read back. A
+ * Message built from a Parcel with entries keeps them to itself: it answers from them, and no
+ * other object sees them, until restore adds them to the static table and installs that object
+ * as the singleton. Every other Message object reads and writes the static table, so a reference
+ * taken before a restore sees the restored entries as well.
  */
 package com.drateto.securities.object;
 
@@ -120,7 +122,9 @@
     }
 
     /**
-     * Anything that is not a Message is ignored.
+     * Makes the entries of an unparcelled object visible to every Message object and installs that
+     * object as the singleton. Its entries win over live ones with the same key; live entries it
+     * does not have stay. Anything that is not a Message is ignored.
      */
     public static void restore(Parcelable p) {
 
@@ -130,39 +134,127 @@
 
         synchronized (Message.class) {
 
-            instance = (Message) p;
+            // The entries go live before the object becomes the singleton, so getInstance never
+            // hands out an object whose messages the other objects do not have yet.
+            Message restored = (Message) p;
+            restored.publishParcelEntries();
+            instance = restored;
         }
     }
 
     private String[] keys;
 
     /**
-     * Static, so shared by all instances; it is null until loadMessage, replaceMessage or
-     * unparcelling creates it.
-     */
-    private static java.util.Properties acc_msgProperties = null;
+     * Static, so shared by all instances except those that still hold parcelEntries; it is null
+     * until loadMessage, replaceMessage or restore creates it.
+     */
+    private static volatile java.util.Properties acc_msgProperties = null;
+
+    /**
+     * The entries this object read from a Parcel and has not handed over yet. While it is set, this
+     * object works on these entries only and leaves the shared table alone. It is null for an
+     * object that was not unparcelled, for one whose Parcel had no entries, and after restore.
+     */
+    private volatile java.util.Properties parcelEntries = null;
 
     private Message() {
 
     }
 
     /**
-     * Reads the count and then the key/value pairs in the order writeToParcel writes them, adding
-     * them to the shared table rather than replacing it.
+     * Reads the count and then the key/value pairs in the order writeToParcel writes them. The
+     * pairs are kept in this object; the shared table does not change until restore.
      */
     protected Message(Parcel input) {
 
-        if (acc_msgProperties == null) {
-            acc_msgProperties = new java.util.Properties();
-        }
-
         int size = input.readInt();
+
+        // Without entries there is nothing to hold back, so parcelEntries stays null and this
+        // object uses the shared table instead of answering every lookup from an empty one.
+        if (size <= 0) {
+            return;
+        }
+
+        java.util.Properties entries = new java.util.Properties();
 
         for (int i = 0; i < size; i++) {
             String key = input.readString();
             String value = input.readString();
-            acc_msgProperties.put(key, value);
-        }
+            entries.put(key, value);
+        }
+
+        parcelEntries = entries;
+    }
+
+    /**
+     * The table this object works on: its own parcel entries while it holds them, otherwise the
+     * shared table, which may still be null.
+     */
+    private java.util.Properties currentTable() {
+
+        // Read once, because restore may set the field to null between a check and a second read.
+        java.util.Properties entries = parcelEntries;
+
+        return entries != null ? entries : acc_msgProperties;
+    }
+
+    /**
+     * Same choice as currentTable, but creates the shared table when it is needed and missing, so
+     * the result is never null.
+     */
+    private java.util.Properties tableForWriting() {
+
+        synchronized (Message.class) {
+            java.util.Properties table = currentTable();
+
+            if (table == null) {
+                table = new java.util.Properties();
+                acc_msgProperties = table;
+            }
+
+            return table;
+        }
+    }
+
+    /**
+     * Adds the parcel entries to the shared table and lets go of them, which makes this an ordinary
+     * object on the shared table. Does nothing when there are none to hand over.
+     */
+    private void publishParcelEntries() {
+
+        synchronized (Message.class) {
+            java.util.Properties entries = parcelEntries;
+
+            if (entries == null) {
+                return;
+            }
+
+            if (acc_msgProperties == null) {
+                acc_msgProperties = new java.util.Properties();
+            }
+
+            // Merged in place rather than swapped, so live entries the parcel lacks survive and a
+            // thread that already fetched the shared table does not write to an abandoned one.
+            acc_msgProperties.putAll(entries);
+            parcelEntries = null;
+        }
+    }
+
+    /**
+     * The raw text stored for the key, with its placeholders and line break marks still in it, or
+     * null when there is no entry.
+     */
+    private String lookupMessage(String key) {
+
+        java.util.Properties table = currentTable();
+
+        if (table == null) {
+            return null;
+        }
+
+        Object value = table.get(key);
+
+        return value != null ? value.toString() : null;
     }
 
     /**
@@ -217,10 +309,18 @@
         }
     }
 
+    /**
+     * Empties the table this object works on. An unparcelled object that has not been restored
+     * clears only its own entries; any other object clears the shared table.
+     */
     public void clearMessage() {
 
-        if (acc_msgProperties != null) {
-            acc_msgProperties.clear();
+        synchronized (Message.class) {
+            java.util.Properties table = currentTable();
+
+            if (table != null) {
+                table.clear();
+            }
         }
     }
 
@@ -229,7 +329,9 @@
             return false;
         }
 
-        return acc_msgProperties != null && acc_msgProperties.containsKey(key);
+        java.util.Properties table = currentTable();
+
+        return table != null && table.containsKey(key);
     }
 
     public int describeContents() {
@@ -249,8 +351,10 @@
         // A key with no entry is returned unchanged as the message.
         String msg = key;
 
-        if ((acc_msgProperties != null) && (acc_msgProperties.get(key) != null)) {
-            msg = acc_msgProperties.get(key).toString();
+        String found = lookupMessage(key);
+
+        if (found != null) {
+            msg = found;
 
             if (prefix != null) {
                 // The pattern matches "[M0" followed by any number of "]", so both "[M0]" and
@@ -274,9 +378,10 @@
         // done.
         String msg = defaultStr;
 
-        if (acc_msgProperties != null && acc_msgProperties.get(key) != null) {
-            msg = acc_msgProperties.get(key).toString();
-            msg = replaceNewLineMark(msg);
+        String found = lookupMessage(key);
+
+        if (found != null) {
+            msg = replaceNewLineMark(found);
         }
 
         return msg;
@@ -284,16 +389,17 @@
 
     public void loadMessage(String acc_messagePath) {
 
-        // Loads only when the table is absent or empty, so later calls keep existing entries.
-        if (acc_msgProperties == null || acc_msgProperties.size() <= 0) {
+        // Loads only when the table this object works on is absent or empty, so later calls keep
+        // existing entries.
+        java.util.Properties table = currentTable();
+
+        if (table == null || table.size() <= 0) {
+            // Message.class is not locked here, so ACCInfo and the resource are never reached with
+            // the lock held.
             Context context = ACCInfo.getInstance().getActivity();
 
-            if (acc_msgProperties == null) {
-                acc_msgProperties = new java.util.Properties();
-            }
-
             /* Load acc_message.properties */
-            loadProperties(context, R.raw.acc_message, acc_msgProperties);
+            loadProperties(context, R.raw.acc_message, tableForWriting());
         }
     }
 
@@ -306,8 +412,10 @@
         // loadMessage would then skip the resource entirely.
         this.ensureMessagesLoaded();
 
-        if (this.acc_msgProperties != null) {
-            this.acc_msgProperties.put(key, word);
+        // Under the lock restore takes, so the word cannot land in parcel entries that have just
+        // been handed over.
+        synchronized (Message.class) {
+            this.tableForWriting().put(key, word);
         }
     }
 
@@ -323,20 +431,29 @@
 
     protected void ensureMessagesLoaded() {
 
-        if (acc_msgProperties == null || acc_msgProperties.size() <= 0) {
+        java.util.Properties table = currentTable();
+
+        if (table == null || table.size() <= 0) {
             loadMessage("acc_message.properties");
         }
     }
 
     /**
      * Writes the entry count, then each key and value; the casts require every key and value to be
-     * a String. A missing table is written as a count of 0.
+     * a String. A missing table is written as a count of 0. An unparcelled object that has not been
+     * restored writes its own entries, not the shared ones.
      */
     public void writeToParcel(Parcel out, int position) {
-        if (acc_msgProperties != null) {
-            out.writeInt(acc_msgProperties.size());
-
-            Iterator itr = acc_msgProperties.entrySet().iterator();
+        java.util.Properties table = currentTable();
+
+        if (table != null) {
+            // The count and the pairs both come from one copy, so a message replaced by another
+            // thread meanwhile can neither make them disagree nor break the iteration.
+            java.util.Properties snapshot = (java.util.Properties) table.clone();
+
+            out.writeInt(snapshot.size());
+
+            Iterator itr = snapshot.entrySet().iterator();
 
             while (itr.hasNext()) {
                 Map.Entry mapData = (Map.Entry) itr.next();
